When an addenda date can't be read with its mask or the XML format, the form says nothing: the picker stays empty on rendering, or keeps its earlier date when a record is edited. Leave a warning identifying the field, value and mask so support can trace bad definitions. Form behaviour must not change.

Both places that turn text into a date try the declared mask first and then DateUtils.FECHA_XML_CFDITER, and both swallow the failures. On rendering, the second catch holds only a comment about keeping the mask's value, even when the mask gave nothing and fechaValue is still null. On editing, a null pickerValue simply skips the set, so the control goes on showing whatever date it had. That second case is the worse one, because the old date looks as if it belongs to the record and could be saved with it.

A failure of one format alone is normal, since the two attempts exist to accept either. Logging in every catch would therefore warn about perfectly good dates. I only want a warning once both attempts have produced nothing: inside the XML catch when fechaValue.get() is null, and in an else beside the existing pickerValue check. I leave the exception out, because the XML parse error would distract from the mask, which is the likelier culprit; the message carries the mask instead, and a missing one shows up as null. java.util.logging is enough and needs no new dependency, though it still has to be checked that its output reaches the application's usual log.

Take mask dd/MM/yyyy and value 31-12-2024 on rendering. Today the holder stays null without a trace; afterwards it is still null, but a warning names the field key, the value and the mask. With 31/12/2024 the mask succeeds, the XML attempt probably fails, and nothing is logged. A mask such as MM/yyyy is a subtler case: 05/2024 has no day, so it cannot become a LocalDate, and editing such a record now warns while the picker keeps its date.

The key includes the nombreDetalle prefix, so equal names in different details stay distinguishable. Tests should pin one warning when both formats fail, none when either succeeds or the value is null, and unchanged holder values throughout. Callers still construct the helper and call rendererAddenda as before.

@@ -39,6 +39,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -64,6 +66,8 @@
  */
 public class AddendaRendererHelper {
 
+  private static final Logger LOGGER = Logger.getLogger(AddendaRendererHelper.class.getName());
+
   private VBox pane;
   private Addenda addenda;
   /**
@@ -295,6 +299,12 @@
               fechaValue.set(LocalDateTime.parse(prop.getValue(), DateUtils.FECHA_XML_CFDITER).toLocalDate());
             } catch (Exception ecf) {
               // se conserva el valor obtenido con la mascara
+              if (fechaValue.get() == null) {
+                LOGGER.log(Level.WARNING,
+                    "La fecha {0} del campo {1} no coincide con la mascara {2} ni con el formato del XML;"
+                        + " el campo queda vacio.",
+                    new Object[] {prop.getValue(), nombreDetalle + prop.getName(), prop.getMascara()});
+              }
             }
           } 
         }
@@ -857,6 +867,11 @@
             if(pickerValue != null) {
               ((ObjectProperty<LocalDate>) this.valores.get(nombreDetalle + prop.getName())).set(pickerValue);
 
+            } else {
+              LOGGER.log(Level.WARNING,
+                  "La fecha {0} del campo {1} no coincide con la mascara {2} ni con el formato del XML;"
+                      + " se conserva la fecha actual del control.",
+                  new Object[] {columna.getValue(), nombreDetalle + prop.getName(), prop.getMascara()});
             }
           }
           break;
